On a short window, or with many entries, the navigation rail has no answer when its content is taller than the space available. The lower entries are squeezed or cut off and the footer gets no height, so whatever sits there becomes unreachable.

Callers should be able to opt in to a rail whose content scrolls while the header and footer stay in place. A thin line at the top or bottom of the scrolling area should show that more entries are hidden on that side. Rails that do not opt in must look and behave exactly as today.

AppNavigationRail calls header() and content() directly in one Column, followed by a nested Column with weight(1f) that holds the footer. A Column measures its unweighted children first and gives weighted children only what is left. That works while everything fits, because the leftover height is positive and Arrangement.Bottom places the footer at its lower end. When header and content use up the whole height, the leftover is zero and the footer's column gets none.

Suppose the column has 400.dp inside its padding, the header is 56.dp, the content is ten entries of 48.dp, and I ignore the small gaps between items. The header leaves 344.dp, so seven entries take 336.dp, the eighth is measured against 8.dp, and the last two against nothing. The weight(1f) column then gets 0.dp, so a 56.dp footer has no room. Nothing in the rail scrolls, so the user cannot reach any of it.

The cure is to turn the priority around when the content may scroll. The footer becomes an ordinary unweighted child, measured at its own height, and the content goes into a weight(1f) column with verticalScroll. In the same example the header and footer take 112.dp, and the scrolling area gets the remaining 288.dp, less the gaps and the two divider lines. All ten entries keep their 48.dp, and the user scrolls to the ones that do not fit.

Callers could wrap their own content in a scrolling column with weight(1f), since content has a ColumnScope receiver. That does not work well here, because the footer's column also has weight(1f), so the two would split the leftover height evenly and the scrolling area would lose half of it. The rail owns the footer's weight, so the rail has to make this choice.

I make it an opt-in Boolean, scrollableContent, defaulting to false. Scrolling by default would be risky, because verticalScroll measures its child with an unbounded maximum height, and a LazyColumn passed as content throws under that constraint. A comment on the parameter states this limit. I considered accepting a ScrollState instead, which would let a caller scroll to a particular entry, but nothing in this rail needs that yet, so rememberScrollState() stays internal. The new parameter sits after footer and before content, so trailing-lambda calls keep compiling and the positions of the earlier parameters do not move. Only a call that passes content itself by position, inside the parentheses, would need adjusting.

The hidden-entries cue needs some care. If a divider were composed only while there is something to scroll to, its appearance would change the height of the scrolling area, and entries would jump as the user reaches either end. I therefore always lay out both dividers and change only their alpha. The cost is that an opted-in rail reserves the height of two dividers and their gaps even when everything fits.

The alpha is set inside a graphicsLayer block, and the helper takes visible as a lambda, so canScrollBackward and canScrollForward are read there and not during composition. Scrolling then does not recompose the rail just to update the lines. It also helps on the first frame, because a ScrollState does not know its real maximum until layout has run. Reading it in composition could briefly show the bottom line on a rail that does not overflow.

Spacing has to carry over too. Entries that are direct children of the rail's column are separated by spacing.extraSmall, so the scrolling column uses the same spacedBy value and the same Alignment.Start. It also gets fillMaxWidth(), so that a drag beside a narrow icon still scrolls. The footer keeps a single Column call whose modifier depends on the flag, so its state survives if a caller switches the flag at runtime. The content moves between two branches in that case, so state remembered inside it is reset, which I accept for an option that is normally fixed.

If everything fits, say the same header, entries and footer in 900.dp, the scrolling column still fills the leftover height, so the footer stays at the bottom and neither line is drawn. If the header and footer alone exceed the height, the scrolling area shrinks to zero, and scrolling the content cannot help there. With the flag off, content() is called directly and the footer's column has weight(1f), exactly as now.

A Compose UI test should put the rail in a fixed 400.dp height with ten 48.dp entries and a tagged footer. With scrollableContent set, it should assert that the footer is displayed with its full height, that the last entry is not displayed at first, and that performScrollTo() reveals it while the footer's bounds stay the same. A second test with the default value and short content should check that the footer still sits at the bottom.

@@ -2,7 +2,8 @@
  * Builds a vertical side navigation rail whose width animates between a collapsed and an expanded
  * value, plus a padded divider for separating rail entries. The rail stacks the header, content
  * and footer in one column. A weighted inner column pushes the footer to the bottom, and a
- * vertical divider sits after the column on its right edge.
+ * vertical divider sits after the column on its right edge. With scrollableContent, the content
+ * scrolls between the header and the footer, which both stay in place.
  */
 package fr.selsalin.dostuff.designsystem.organism
 
@@ -14,12 +15,16 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import fr.selsalin.dostuff.designsystem.atom.AppDivider
@@ -34,6 +39,9 @@
     expandedWidth: Dp = 216.dp,
     header: @Composable ColumnScope.() -> Unit = {},
     footer: @Composable ColumnScope.() -> Unit = {},
+    // Scrolled content is measured with an unbounded height, so it must not contain a vertically
+    // scrolling child of its own, such as a LazyColumn.
+    scrollableContent: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val colors = AppTheme.colors
@@ -61,12 +69,16 @@
             horizontalAlignment = Alignment.Start,
         ) {
             header()
-            content()
+            if (scrollableContent) {
+                ScrollableRailContent(content = content)
+            } else {
+                content()
+            }
             // weight(1f) gives this column all height left after the header and content, so
-            // Arrangement.Bottom pins the footer to the rail's bottom. Without the weight, the
-            // footer would sit directly under the content.
+            // Arrangement.Bottom pins the footer to the rail's bottom. Scrollable content takes
+            // that height itself, so the footer then keeps its own height below it.
             Column(
-                modifier = Modifier.weight(1f),
+                modifier = if (scrollableContent) Modifier else Modifier.weight(1f),
                 verticalArrangement = Arrangement.Bottom,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -79,6 +91,34 @@
     }
 }
 
+// Fills the height left between the header and the footer, and scrolls when the content is taller.
+@Composable
+private fun ColumnScope.ScrollableRailContent(content: @Composable ColumnScope.() -> Unit) {
+    val scrollState = rememberScrollState()
+
+    ScrollEdgeDivider(visible = { scrollState.canScrollBackward })
+    Column(
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxWidth()
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.extraSmall),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        content()
+    }
+    ScrollEdgeDivider(visible = { scrollState.canScrollForward })
+}
+
+// The divider always takes up its height and only its alpha changes, so the entries do not jump
+// when it appears. Reading visible in the layer block avoids recomposing while scrolling.
+@Composable
+private fun ScrollEdgeDivider(visible: () -> Boolean) {
+    AppDivider(
+        modifier = Modifier.graphicsLayer { alpha = if (visible()) 1f else 0f },
+    )
+}
+
 @Composable
 fun NavigationRailSeparator() {
     val spacing = AppTheme.spacing
